The card binding code in the bank list adapter is hard to read and easy to break. It looks up the same card from the list again for every field and casts the holder again for every view. It also works out the masked card number inline, reading the bank code four times in one expression. I want binding to read the card and the holder once each, and the masking rule to sit in one named place. The text shown and the click behaviour must stay exactly as they are today, for cards and for the add-card footer.

Today onBindViewHolder does all of its work against the raw holder and the raw list. For a card row it casts holder to MyViewHolder each time it touches the image view, the name, the card type or the number view. It calls list.get(position) again for every getter. The number masking is the worst part. One expression calls list.get(position).getBank_code() three times to take a substring, after another call in the length check. The footer branch casts holder to FootViewHolder once more for its single listener.

None of this is wrong as it stands, but it is fragile. If someone later changes which list entry a row maps to, they have to change every one of those list.get(position) calls the same way. The class comment and the headCount field comment both say that positions are not offset before list.get. That mapping should be decided in exactly one place within the bind.

I plan to do the cast once per branch into a local, bodyHolder for card rows and footHolder for the footer. I will fetch the card once into a local BankBean named bean, after the click listener is installed. This keeps the current order: the listener is set first and then the list is read. A null list therefore still fails at the same point, after setOnClickListener, just as it does now. The bean fields are read through the local from then on.

The masking moves into a small private static helper, maskBankCode, placed next to the other private helpers such as getBodySize. It keeps the exact rule from the current inline code. When the code is longer than four characters it returns the fixed prefix "****  ****  ****  " followed by the last four characters. Otherwise it returns the empty string. The bind then has a single setText call on numberTv with whatever the helper returns. The old form was an if that called setText with the masked text and an else that called setText(""). Both branches end in one setText with the same string, so behaviour is identical. The old substring call passed length() - 4 and length() as its bounds. The single-argument form substring(length() - 4) returns the same characters.

I considered a larger split into separate bindBody and bindFoot methods that onBindViewHolder would dispatch to. That would move the anonymous click listeners and re-indent them with no gain in clarity. The local-variable approach leaves the listener code where it is and changes only the lines that repeat. I also considered caching getIcon() in a local. It is read twice, once for the empty check and once for load. That is the same as today and matches the style of the rest of the method, so I leave it.

onCreateViewHolder has the same kind of repetition on a smaller scale. It calls LayoutInflater.from(context) separately in the BODY_TYPE and FOOT_TYPE branches. I will take it once into a local inflater before the switch and use it in both returns. The HEAD_TYPE case still falls through to the card layout, the comment about header rows stays, and the null return for an unknown type is untouched.

On values, take a card whose bank code is "6222021234567890". The current code sees a length of 16, which is greater than 4. It takes the substring from 12 to 16, "7890", and sets "****  ****  ****  7890". With the helper, maskBankCode gets the same 16-character string and takes substring(12), which is "7890". It returns "****  ****  ****  7890", and the bind sets that text, so the output is the same. The helper is there so this rule can be tested without a RecyclerView.

The short case also has to hold. A code of "1234" has length 4. The current test, length() > 4, is false, so numberTv is set to "". The helper uses the same strict comparison and returns "", which the bind sets. A three-character code such as "123" gives "" in both versions. A five-character code such as "12345" gives "****  ****  ****  2345" in both. The boundary is exactly at more than four characters, and I keep that comparison unchanged.

There are null edge cases. If getBank_code() returns null, the current code throws a NullPointerException on length(). The helper calls code.length() first and throws the same way, so nothing new is masked or hidden. If getIcon() is null, "".equals(null) is false, so Picasso is asked to load null just as today. I am deliberately not adding guards here, because that would change behaviour beyond this cleanup.

The click paths stay as they are. The card listener still passes the adapter position captured by the final parameter to OnItemClick. The footer listener still calls OnAddClick with no position, now through footHolder.footTv instead of a fresh cast. The activity implements both callbacks and only calls setOnBankListener and setList, so nothing it relies on changes. The public interface, the adapter's public methods and the view type constants are unchanged.

The comments need a look. The one on the icon branch about cancelling pending Picasso loads stays accurate and stays put. The one on the masking moves onto the helper, since the example "6222021234567890" with output "****  ****  ****  7890" describes the helper now, and it notes that shorter codes give an empty string. The bind-time comment about re-setting the click listener on every bind is still true and stays.

For tests, a plain unit test of maskBankCode would be worth having, since it is static and has no Android dependency. It should cover a sixteen-digit code, a five-character code, and codes of exactly four characters and fewer, which should give the empty string. An adapter-level check can confirm that a list of two cards still gives three rows, with positions 0 and 1 bound as cards and position 2 as the footer, and that each card row shows its own name, type and masked number.

@@ -65,13 +65,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType){
             // Header rows would reuse the card layout.
             case HEAD_TYPE:
             case BODY_TYPE:
-                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank,parent,false));
+                return new MyViewHolder(inflater.inflate(R.layout.item_bank,parent,false));
             case FOOT_TYPE:
-                return  new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank_foot,parent,false));
+                return  new FootViewHolder(inflater.inflate(R.layout.item_bank_foot,parent,false));
         }
         return null;
     }
@@ -82,33 +83,29 @@
         // The click listener is set again on every bind, so a recycled holder reports the position
         // it now shows.
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            MyViewHolder bodyHolder = (MyViewHolder) holder;
+            bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBankListener != null)
                         onBankListener.OnItemClick(v,position);
                 }
             });
+            BankBean bean = list.get(position);
             // An empty icon cancels any pending Picasso load and clears the image, so a reused
             // holder does not keep the previous card's icon.
-            if (!"".equals(list.get(position).getIcon())) {
-                Picasso.with(context).load(list.get(position).getIcon()).into(((MyViewHolder) holder).imageView);
+            if (!"".equals(bean.getIcon())) {
+                Picasso.with(context).load(bean.getIcon()).into(bodyHolder.imageView);
             } else {
-                Picasso.with(context).cancelRequest(((MyViewHolder) holder).imageView);
-                ((MyViewHolder) holder).imageView.setImageDrawable(null);
+                Picasso.with(context).cancelRequest(bodyHolder.imageView);
+                bodyHolder.imageView.setImageDrawable(null);
             }
-            ((MyViewHolder) holder).nameTv.setText(list.get(position).getBank_name());
-            ((MyViewHolder) holder).cardTypeTv.setText(list.get(position).getCard_type());
-            // Only codes longer than four characters are masked. For example, "6222021234567890"
-            // shows "****  ****  ****  7890". Shorter codes clear numberTv.
-            if (list.get(position).getBank_code().length() > 4) {
-                String str = list.get(position).getBank_code().substring(list.get(position).getBank_code().length() - 4, list.get(position).getBank_code().length());
-                ((MyViewHolder) holder).numberTv.setText("****  ****  ****  " + str);
-            } else {
-                ((MyViewHolder) holder).numberTv.setText("");
-            }
+            bodyHolder.nameTv.setText(bean.getBank_name());
+            bodyHolder.cardTypeTv.setText(bean.getCard_type());
+            bodyHolder.numberTv.setText(maskBankCode(bean.getBank_code()));
         }else if (holder instanceof FootViewHolder){
-            ((FootViewHolder) holder).footTv.setOnClickListener(new View.OnClickListener() {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.footTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBankListener != null)
@@ -121,6 +118,17 @@
     private int getBodySize() {
         // A list that has not been set yet counts as zero cards.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Only codes longer than four characters are masked. For example, "6222021234567890"
+     * gives "****  ****  ****  7890". Shorter codes give an empty string.
+     */
+    private static String maskBankCode(String code) {
+        if (code.length() > 4) {
+            return "****  ****  ****  " + code.substring(code.length() - 4);
+        }
+        return "";
     }
 
     private boolean isHead(int pos) {
